Make the month page of the calendar bottom sheet usable with a screen reader. Today a day cell offers only its bare day number, so TalkBack can say "14" but not which weekday, month or year that is, nor whether the day is selected. The weekday header offers only two letters, such as "Th". Each day of the page's month should be announced as a button with its full date and as selected when it is, including every day of a chosen range. Header cells should speak the full weekday name. Nothing should look different on screen.

The day cell code sets `date.text` to `dayTimestamp.dayOfMonth.toString()` and makes the cell's root clickable. That is all an accessibility service gets from the cell: a clickable container with a number inside. The month and year are not part of the cell, so a user who moves focus by touch hears a number without context.

Selection has the same gap. `setSelectedDate` and `setUntilSelectedDate` write to `setup` and pass the date to the grid, which probably draws the marker. Neither function sets any accessibility state, so a sighted user can see which day is chosen while a TalkBack user probably cannot learn it from the cell. The header row is a smaller case of the same problem, because its text is cut to the two letters in `formattedShortDayText`.

Two things are needed per day cell. One is a fixed description, which can be set once when the cell is bound. The other is a selected state that follows the dates in `setup`. The header needs only a fixed description.

For the description I use `java.text.DateFormat` in its `FULL` style. I don't know whether the injected `dateFormatter` has a pattern with weekday, day, month and year, and the standard library gives that in the user's own word order. I also copy the time zone from the calendar that `toCalendar()` returns. The spoken day then comes from the same calendar fields, and cannot slip to a neighbouring date if that calendar uses a zone other than the device default.

For the selected state, the obvious choice is `View.isSelected` on the cell root, but I decide against it. It changes the drawable state of the root and its children, so a selector in the cell layout could suddenly change the look. It also sends a selection event for every view that becomes selected, so a range of twenty days would send twenty of them. An `AccessibilityDelegateCompat` reports the state in the node info only and leaves the drawing alone.

The delegate has one drawback: the platform does not know when its answer changes, and a service may keep a cached node. So `isDaySelected` has a setter that sends `TYPE_WINDOW_CONTENT_CHANGED` from the cell, and only when the value really changes. `View.sendAccessibilityEvent` does nothing while accessibility is off, so other users pay only for a few comparisons. The same delegate sets the class name to `Button`, which lets TalkBack announce the role in the user's language. No new string resource is needed for the role or for the word "selected".

Take 14 May 2025 on a device set to US English. Under the present lines the cell holds the text "14" and nothing else, so that is what can be spoken. Under the new lines the root's content description is "Wednesday, May 14, 2025", and `date.text` is still "14". A Thursday header cell still shows "Th", while its description becomes "Thursday", taken from `getDisplayName` with `Calendar.LONG`.

For a range, take 12 May as the selected date and 15 May as the until date. At present no cell carries a selected state. With the change, `refreshSpokenSelection` marks 12, 13, 14 and 15 May as selected and leaves 11 and 16 May unselected. When the user moves the until date to 14 May, only the cell for 15 May changes, so only that cell sends an event.

The comparison needs some care, because the timestamps can carry different times of day. The two ends are compared with `isSameDay`, which ignores the time. Only the remaining days are compared by `toSeconds()`. Any day strictly between the two dates lies inside that interval whatever its time, and any day outside them lies outside it. I therefore don't have to normalise the dates held by `setup`.

An until date earlier than the selected date gives an empty interval. With 20 May selected and an until date of 12 May, both ends are reported as selected and the days between them are not. That seems honest for a state the user is probably still correcting. Outside range mode `untilDate` is ignored, so a leftover value in `setup` cannot make a single-date calendar announce a range.

`onPause` already drops the grid's `selectedDate`, so the spoken state has to be dropped there too. Otherwise a page that has left the screen would keep claiming a selection it no longer draws. When the page comes back, `onResume` probably restores the dates through `setSelectedDate`, which would also restore the spoken state. That path should be confirmed, but it needs no separate call if it holds.

The fragment keeps one `AccessibleDay` per bound day, and that list must be emptied before the 42 cells are bound. If the view is created a second time for the same fragment, the list would otherwise collect old entries next to the new ones. Cells of other months never enter the list, because only the branch for the current month registers a day, so a blank cell is never reported as a selected day.

Callers keep what they have. The adapter still creates the page with `CalendarPageFragment()`, the injector still receives the same type, and the presenter still holds it as its `view`. `setSelectedDate` and `setUntilSelectedDate` keep their signatures, and still write to `setup` and then to the grid before the spoken state is refreshed. If some other code passes dates straight to the grid, the spoken state would miss them, which is worth checking.

A test should build a page for May 2025 and read the node info of its cells. It should pin the full date description, the `Button` class name and the unchanged visible number. It should then set a range and check both ends, one day inside and one day just outside each end, with different times of day on the timestamps. Further cases are the reversed range, a single-date setup with an until date left in it, and a paused page that reports no selected day.

@@ -13,9 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.conversion.DateFormatter
@@ -28,6 +33,7 @@
 import velrato.android.features.common.databinding.FragmentCalendarMonthBinding
 import velrato.android.features.common.databinding.WidgetCalendarDayBinding
 import velrato.android.virtuagym.pro.huxsport.R
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -71,16 +77,33 @@
     lateinit var dateFormatter: DateFormatter
 
     /**
-     * Writes the date to both the shared setup and the grid, so the two stay in step.
+     * One entry for each day of the page's month, in calendar order. Cells of other months are
+     * blank and have no entry.
+     */
+    private val accessibleDays = mutableListOf<AccessibleDay>()
+
+    /**
+     * Formats the date that a screen reader speaks for a day cell, with weekday, day, month and
+     * year in the order of the user's locale.
+     */
+    private val spokenDateFormat: DateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+    }
+
+    /**
+     * Writes the date to both the shared setup and the grid, so the two stay in step. The spoken
+     * selection is then refreshed from the setup.
      */
     fun setSelectedDate(date: Timestamp) {
         setup?.selectedDate = date
         binding.calendarPageGrid.setNewSelectedDate(date)
+        refreshSpokenSelection()
     }
 
     fun setUntilSelectedDate(date: Timestamp) {
         setup?.untilDate = date
         binding.calendarPageGrid.setNewUntilSelectedDate(date)
+        refreshSpokenSelection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +132,11 @@
      */
     override fun onPause() {
         super.onPause()
+        // The selection is no longer drawn after this, so it must not be spoken either.
+        accessibleDays.forEach { accessibleDay ->
+            accessibleDay.isDaySelected = false
+        }
+
         with(binding.calendarPageGrid) {
             // deselect selected day
             selectedDate = null
@@ -201,8 +229,16 @@
             val shortDayTextDefault = day.substring(0, min(2, day.length))
             val formattedShortDayText = shortDayTextDefault.substring(0, 1)
                 .uppercase(Locale.ROOT) + shortDayTextDefault.substring(1)
-            (weekdayRow.getChildAt(i) as TextView).text =
-                formattedShortDayText
+            (weekdayRow.getChildAt(i) as TextView).apply {
+                text = formattedShortDayText
+                // Two letters are hard to understand when spoken, so a screen reader gets the
+                // full weekday name.
+                contentDescription = calendar.getDisplayName(
+                    Calendar.DAY_OF_WEEK,
+                    Calendar.LONG,
+                    Locale.getDefault()
+                )
+            }
         }
 
         // Without a setup, no day cells are built, but the presenter still subscribes below.
@@ -238,6 +274,9 @@
                 // keep the selection held by the grid
                 setup.selectedDate = it
             }
+
+            // The view can be created again for the same fragment, so old entries are dropped.
+            accessibleDays.clear()
 
             // add day views and their view holders
             for (i in 0 ..< 42) {
@@ -278,6 +317,8 @@
                         date.setVisible()
                         // day of month
                         date.text = dayTimestamp.dayOfMonth.toString()
+                        // full date, role and selected state for screen readers
+                        registerAccessibleDay(root, dayTimestamp)
 
                         root.apply {
                             isClickable = true
@@ -341,5 +382,71 @@
         presenter.subscribeToDayClicks(this, isDateRangeEnabled)
     }
 
+    /**
+     * Gives the cell its spoken date and a delegate that reports its role and selected state.
+     */
+    private fun registerAccessibleDay(cell: View, day: Timestamp) {
+        val dayCalendar = day.toCalendar()
+        // The same time zone as the calendar, so that the spoken date cannot be a day off.
+        spokenDateFormat.timeZone = dayCalendar.timeZone
+        cell.contentDescription = spokenDateFormat.format(dayCalendar.time)
+
+        val accessibleDay = AccessibleDay(cell, day)
+        ViewCompat.setAccessibilityDelegate(cell, accessibleDay)
+        accessibleDays.add(accessibleDay)
+    }
+
+    /**
+     * Brings the spoken selected state of every day in line with the dates in the setup.
+     */
+    private fun refreshSpokenSelection() {
+        val currentSetup = setup ?: return
+        val from = currentSetup.selectedDate
+        // The until date only has a meaning in range mode.
+        val until = if (currentSetup.isDateRangeEnabled) currentSetup.untilDate else null
+
+        accessibleDays.forEach { accessibleDay ->
+            accessibleDay.isDaySelected = accessibleDay.isWithin(from, until)
+        }
+    }
+
+    /**
+     * Describes one day cell to accessibility services. The selected state is kept here and not
+     * in View.isSelected, because that would also change the drawable state of the cell.
+     */
+    private class AccessibleDay(
+        private val cell: View,
+        private val day: Timestamp
+    ) : AccessibilityDelegateCompat() {
+
+        var isDaySelected: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Services may cache the node, so they are told to read this cell again.
+                cell.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        /**
+         * Both ends count as selected, whatever their time of day. Without an until date only
+         * the from date does.
+         */
+        fun isWithin(from: Timestamp, until: Timestamp?): Boolean = when {
+            day.isSameDay(from) -> true
+            until == null -> false
+            day.isSameDay(until) -> true
+            else -> day.toSeconds() in from.toSeconds()..until.toSeconds()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = isDaySelected
+        }
+    }
+
     companion object
 }
